Account-status notices (banned, signed in on another device, account error) only reach the user if a screen happens to be visible when the event arrives. If the app is in the background at that moment, the event is dropped and the user comes back to a screen that looks normal. Such a notice should be shown once, on the next of these screens to become visible, and never repeated on the screens beneath it. When several arrive while hidden, the latest counts. Notices should be handled on the main thread wherever they are posted. Texts and behaviour for visible screens stay as they are.

The handler for account-status events is fragmenEvent. It recognises three values of messageStatus, 401, 100 and 101, and for each one it looks at actStatus before calling showAuthenticationPopup with a fixed text. If actStatus is false, the branch does nothing at all: there is no else, no stored value, no retry. The flag becomes true in onResume and false in onStop, so any event that lands while the screen is stopped is simply gone.

That is the wrong moment to lose it. A person presses home, signs in on another device, and status 100 is delivered to a stopped screen. On return, onResume sets actStatus to true, but nothing remembers that the event came. The screen looks healthy until some later event happens to be posted. The prompt is about the state of the account, which still holds when the user returns, so it should wait rather than vanish.

The obvious small fix is a pending field in each activity, filled when actStatus is false and read in onResume. I don't want that, because every live instance is registered with EventBus and receives the same event. With screen A stopped underneath a visible screen B, B would show the prompt and A would also store it. Closing B would then show the same prompt a second time. The memory has to be shared between the screens, and it must be filled only when none of them could have taken the event.

So I keep two values in a private companion object: heldNotice, the text waiting to be shown, and visibleScreens, the number of screens between their onResume and onStop. When an event arrives, a screen with actStatus true shows it as it does now. A screen with actStatus false stores the text only if visibleScreens is 0. This doesn't depend on the order in which EventBus calls its subscribers, which a scheme of "the visible one clears what the others stored" would, since a stopped screen called last would store it again.

Sticky events are the other candidate. They would put the burden on whoever posts these events, since the posting call has to change, and somebody would still have to remove the sticky event at the right time. A sticky event is also delivered at registration, which happens in onCreate, and a screen that is already registered and merely resumes would get nothing. That is precisely the case I care about, so the state belongs here.

I can't reuse actStatus for the count. It is cleared as soon as a prompt is shown, even though the screen is still visible, and onResume sets it again after a mere pause. Counting on it would drift. A separate flag, screenOn, goes up once on the first resume and down once on stop, and visibleScreens moves only with it. A screen that is stopped without ever being resumed leaves the count alone, so it can't fall below zero.

Take status 100 arriving with the app in the background. Under the present lines actStatus is false, the second branch is entered, its inner test fails and nothing happens; the next onResume only sets the flag. Under the new lines visibleScreens is 0, heldNotice becomes "账号已在其它设备上登录", and the next resume leads to showAuthenticationPopup with that text. Showing it sets heldNotice back to null, so a further resume has nothing left to show.

Now take status 401 with A stopped beneath a visible B. Today B shows "您已被封禁" and A ignores the event. With the new lines visibleScreens is 1, so A neither shows nor stores anything and B prompts exactly as before. If a second event follows while B's prompt is up, B's actStatus is false but the count is still 1, so the event is dropped, which matches what the present code does in that situation.

If two different statuses arrive while everything is hidden, the later text replaces the earlier one. One prompt on return is enough, and the most recent status is the best description of the account. A status outside the three known values, or a null message, gives no text and must not wipe a notice already waiting; the early return takes care of that.

Showing the held notice directly inside onResume is risky. On a first resume the decor view isn't attached to the window yet, and showAuthenticationPopup probably needs a window that is. I therefore post to the decor view and check again when the posted block runs. By then the screen may have been stopped, or a subclass may have finished itself in its own onResume after calling super, as some subclasses do override that method. In either case the text stays held for the next screen. If a live event has been shown in between, showAccountNotice has already cleared heldNotice, so the block finds nothing.

There is one instance that must not consume the notice. When savedInstanceState is not null, onCreate starts DralaNex_SupportActivity with the clear-task flag, so the recreated screen is on its way out even though it may still resume briefly. If it took the held text, the prompt would disappear along with it. A restarting flag set beside that startActivity call makes it leave the notice for a later screen. Live events on such an instance keep behaving as they do today.

The shared values are read and written from lifecycle callbacks, which run on the main thread, whereas the plain @Subscribe annotation delivers on whatever thread posts. An event posted from a worker could test the count just as a screen resumes and then store a text that nobody looks at until the following resume. Delivering with ThreadMode.MAIN closes that gap without locks. The effect a poster can notice is that from a worker thread the handling now happens slightly later, on the main thread; posts made on the main thread are still handled immediately.

The three nearly identical branches can then shrink to a mapping from status to text, with one place deciding whether to show, hold or drop it. Keeping the branches would mean repeating the holding logic three times. The literals stay exactly as they are. The description at the top of the class says events prompt only while the screen is visible, which stops being true, so it has to describe the held notice as well.

Tests should pin down a few sequences: an event while stopped followed by a resume gives one prompt, and another stop and resume gives none; an event with one screen visible and another stopped gives one prompt in total; 100 then 101 while hidden gives "账号异常请重新登录" only; and a recreated instance leaves the held text in place. One thing remains to be checked: whether any screen outside this base class handles the same event itself, since such a screen isn't counted and the notice would then be held as well.

@@ -2,8 +2,9 @@
  * Base activity that pairs a view binding with a view model of type VM and does the shared setup.
  * onCreate applies the status bar settings from the two overridable flags and registers with
  * EventBus and AppManager. It then gets the view model and calls observe, initView, initData and
- * setListener in that order. The private actStatus flag is true from onResume until onStop, so
- * account-status events show an authentication popup only while the screen is visible. onDestroy
+ * setListener in that order. Account-status events show an authentication popup at once on a visible
+ * screen. If no screen of this type is visible, the latest notice is held in the companion object
+ * and shown once by the next screen that becomes visible. onDestroy
  * undoes the EventBus and AppManager registration and resets the paging counters.
  */
 package com.dralanex.www.base
@@ -22,8 +23,21 @@
 import com.dralanex.www.utils.DralaNex_Notifications
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : JYW_OnlineservicesearchFdeedActivity<VB>() {
+    /**
+     * Shared by all screens, because every live instance receives the same account-status event.
+     * Both values are only touched on the main thread.
+     */
+    private companion object {
+        // Number of screens that are between their onResume and onStop.
+        var visibleScreens = 0
+
+        // Text of an account notice that arrived while no screen was visible, null if none waits.
+        var heldNotice: String? = null
+    }
+
     protected var mCurrentPage = 0
     protected var mCurrentSize = 0
     /**
@@ -68,6 +82,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            restarting = true
         }
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,11 +113,25 @@
     override fun onResume() {
         super.onResume()
         actStatus = true
+        // A resume after a mere pause finds screenOn already set and must not count twice.
+        if (!screenOn) {
+            screenOn = true
+            visibleScreens++
+        }
+        if (heldNotice != null) {
+            // On the first resume the decor view is not attached yet, so the popup has to wait.
+            window.decorView.post { showHeldNotice() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         actStatus = false
+        // onStop can come without a preceding onResume; such a screen was never counted.
+        if (screenOn) {
+            screenOn = false
+            visibleScreens--
+        }
     }
 
     /**
@@ -136,34 +165,65 @@
     open fun setListener() {}
 
 
+    // True while this screen may open a popup: set on every resume, cleared on stop and as soon as
+    // a popup is shown.
     private var actStatus = false
 
-    /**
-     * 监听账号状态,页面可见时弹出提示
-     */
-    @Subscribe
+    // True from the first resume until the next stop. A popup does not clear it, so this screen
+    // raises and lowers visibleScreens exactly once per visible period.
+    private var screenOn = false
+
+    // True once onCreate has started DralaNex_SupportActivity in place of this instance.
+    private var restarting = false
+
+    /**
+     * 监听账号状态,页面可见时弹出提示,没有可见页面时保留到下次显示
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun fragmenEvent(msg: DralaNex_HaderPopupBean?) {
-        // Only statuses 401, 100 and 101 show a popup; a null message or any other status is
-        // ignored. Each branch clears actStatus before showing, so if two 100 events arrive while
-        // visible, the first shows the popup and the second is dropped until the next onResume.
-        if (msg != null && msg.messageStatus == 401) {
-            if (actStatus) {
-                actStatus = false
-                showAuthenticationPopup("您已被封禁")
-            }
-        }/**账号在其他设备上登录*/
-        else if (msg != null && msg.messageStatus == 100) {
-            if (actStatus) {
-                actStatus = false
-                showAuthenticationPopup("账号已在其它设备上登录")
-            }
-        }
-        else if (msg != null && msg.messageStatus == 101) {
-            if (actStatus) {
-                actStatus = false
-                showAuthenticationPopup("账号异常请重新登录")
-            }
-        }
+        val notice = accountNotice(msg) ?: return
+        if (actStatus) {
+            showAccountNotice(notice)
+        } else if (visibleScreens == 0) {
+            // Every stopped screen gets here with the same event and stores the same text. With a
+            // visible screen the event is that screen's business, and is dropped if its popup is
+            // already showing.
+            heldNotice = notice
+        }
+    }
+
+    /**
+     * 账号状态对应的提示文字
+     *
+     * @return null for a null message and for every status that shows no popup
+     */
+    private fun accountNotice(msg: DralaNex_HaderPopupBean?): String? {
+        return when (msg?.messageStatus) {
+            401 -> "您已被封禁"
+            // 账号在其他设备上登录
+            100 -> "账号已在其它设备上登录"
+            101 -> "账号异常请重新登录"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示保留的提示
+     */
+    private fun showHeldNotice() {
+        val notice = heldNotice ?: return
+        // A screen that is stopped or on its way out leaves the notice for the next one.
+        if (actStatus && !restarting && !isFinishing) {
+            showAccountNotice(notice)
+        }
+    }
+
+    private fun showAccountNotice(notice: String) {
+        // Cleared first, so further events are dropped until the next onResume. A held notice is
+        // settled by whichever popup is shown.
+        actStatus = false
+        heldNotice = null
+        showAuthenticationPopup(notice)
     }
 
     @Subscribe
